The first login test's name says that starting the login screen counts starts, but it only checks that the counter reads 1 after one start. That would also pass if the screen merely set the counter to 1, or if a button click did the counting. The tests should show that every start without a token adds exactly one, and that button clicks add nothing.

Today showsItsButtonsAndCountsStartsWithoutAToken builds one LoginActivity without a stored token and asserts that Config.getmReviewCounter(context) equals 1. It then clicks the sign-in and scan buttons and checks only which activity each click opens. A single reading of 1 cannot tell a counter that increases on each start from one that is simply written as 1. It also says nothing about whether the clicks bump the value. That gap matters because the counter persists across starts. A regression that resets it would pass every current check.

I want to sharpen this in two ways and keep every existing assertion. First, in the existing test, I re-read the counter after both clicks and expect it to still be 1. Opening the auth and scan screens is not a start of the login screen, so it must not count. Second, I add a test that starts LoginActivity three times in a row without a token. After each start it expects no activity to be launched and the counter to equal the number of starts so far. A loop over start from 1 to 3 with an assertion per step shows the value growing, which a single reading cannot.

I also considered calling recreate on one controller instead of building fresh activities. Whether a configuration change should count as a start is a product question these tests don't settle, so I keep to fresh builds, which the file already uses everywhere. I also leave out starts with a stored token. Those forward straight to MainActivity or to the task given, and nothing in the file says whether they should count.

As an example, picture a counter that is written as 1 on every start. The current test passes. The new test fails on the second iteration, expecting 2 and reading 1. A counter that increments correctly reads 1, 2 and 3 across the loop and stays 1 after the clicks in the first test. If a click handler also incremented the value, the first test would now read 2 where it expects 1. The new test relies on the counter starting at 0 for each test, as the existing expectation of 1 after one start already assumes. The assertion compares an int loop variable in the same way the existing literal 1 is compared, so it compiles the same. No imports are needed, since assertEquals and assertNull are already imported.

@@ -24,6 +24,17 @@
         assertEquals(AuthActivity.class.getName(), next(login).getComponent().getClassName());
         login.findViewById(R.id.scan_button).performClick();
         assertEquals(ScanActivity.class.getName(), next(login).getComponent().getClassName());
+        // Opening other screens from the buttons is not a start of this one.
+        assertEquals(1, Config.getmReviewCounter(context));
+    }
+
+    @Test
+    public void everyStartWithoutATokenCountsOnce() {
+        for (int start = 1; start <= 3; start++) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertNull(next(login));
+            assertEquals(start, Config.getmReviewCounter(context));
+        }
     }
 
     @Test
